The lazy singleton accessor for the attachment row marshaler uses double-checked locking on a plain static field. Under the Java memory model, a thread that finds the field non-null outside the lock has no guarantee of seeing a fully constructed marshaler. The comment beside it presents the pattern as safe, which it is not.

Creation of the instance should be genuinely thread-safe and still lazy. Callers should keep getting the same single instance of the same type. The accessor should not need a lock on every path, and its comments should describe what actually guarantees safety.

Today getInstance first tests smInstance against null without holding any lock. If the field is null, it synchronizes on the class, tests again, and constructs the marshaler. The comment explains that the inner check keeps a thread that waited on the lock from creating a second instance. That part is correct: the lock and the second check do prevent two instances.

What the pattern does not handle is publication. smInstance is an ordinary static field, not volatile. A thread that takes the fast path reads the field without synchronizing, so there is no happens-before edge between the constructing thread's writes and that read. The reader can see a non-null reference whose construction it is not guaranteed to observe as complete. The constructor here is empty, but it still runs the superclass constructor, and AbstractSoapMarshaler probably holds some state of its own. The pattern is formally broken either way.

Take two threads calling getInstance at about the same moment on a fresh class. Under the present lines, thread A finds null, locks, finds null again, constructs marshaler X, and assigns it. Thread B arrives just after the assignment becomes visible. It reads X on the unsynchronized path and returns it without ever touching the lock, with no ordering guarantee on X's internal state. After the change, both threads read a constant of a nested holder class. The JVM runs that class's initialization once, under its own initialization lock, and every thread that later reads the constant is guaranteed to see X fully built. Both calls still return the same X.

The code itself suggests two repairs. The smallest is to mark smInstance volatile and keep the double check, which is correct since Java 5. I prefer the initialization-on-demand holder. It removes the lock and the null checks entirely, so there is no pattern left for the next reader to doubt. The guarantee comes from class initialization rules rather than from a subtle volatile contract.

A third option is to initialize a static final field on the outer class directly. That would give up the laziness the file header promises, since the instance would be built whenever the marshaler class itself is initialized. The holder keeps creation tied to the first getInstance call.

The change touches three places. The field smInstance goes away and is replaced by a private nested holder class with a private constructor and one static final SoapMarshaler constant built from the outer private constructor. A nested class may call that constructor. The body of getInstance shrinks to returning that constant, with a short comment saying that the first read triggers the one-time initialization. The header comment already says the instance is created lazily, which stays true. I extend it with one sentence on what makes that safe across threads, because the old inline comment justifying the lock disappears along with the lock.

Nothing a caller sees changes. smInstance is private, so no other class can depend on it. AttachmentSoapListMarshaler obtains the marshaler through getInstance as a SoapMarshaler, and that signature and return type are unchanged. It still receives one shared instance for every call. rmiToSoap, protectedRmiToSoap and the two unsupported reverse methods stay exactly as they are, including their exception types and messages.

There is one edge case. With the holder, an exception thrown while constructing the marshaler would surface as ExceptionInInitializerError on the first call and NoClassDefFoundError afterwards, rather than being retried. The outer constructor is empty, so this only matters if the superclass constructor can fail, which it probably cannot. Under the old code, such a failure would simply have propagated from each call with the field still null. I accept this difference because there is no realistic failure to retry.

A test should call getInstance from a number of threads released together by a latch. It should assert that every returned reference is identical and that the result is an AttachmentSoapRowMarshaler. It should also check that rmiToSoap on the returned instance still produces an AttachmentSoapRow, as before. The visibility guarantee itself cannot be demonstrated reliably by a test, so the comments have to state where it comes from.

@@ -2,6 +2,8 @@
  * Copies one AttachmentHistoryValue into a new AttachmentSoapRow, field by field, for SOAP output;
  * the reverse direction throws UnsupportedOperationException. AttachmentSoapListMarshaler calls
  * rmiToSoap once per list element, through the single instance that getInstance creates lazily.
+ * That instance is built by the class initialisation of a nested holder, which the JVM performs
+ * exactly once and publishes safely to every thread, so getInstance needs no lock.
  */
 package com.jalvinex.sf.soap44.webservices.sfmain;
 
@@ -14,7 +16,19 @@
  */
 public class AttachmentSoapRowMarshaler extends AbstractSoapMarshaler
 {
-     private static SoapMarshaler smInstance = null;
+     /**
+      * Holds the single instance. The JVM initialises this class on the first read of
+      * INSTANCE, that is on the first call to getInstance, and guarantees that every thread
+      * sees the fully constructed marshaler afterwards.
+      */
+     private static final class InstanceHolder
+     {
+          private static final SoapMarshaler INSTANCE = new AttachmentSoapRowMarshaler();
+
+          private InstanceHolder()
+          {
+          }
+     }
 
      // Singleton constructor.
      private AttachmentSoapRowMarshaler()
@@ -23,19 +37,9 @@
 
      public static SoapMarshaler getInstance()
      {
-          // The class lock is taken only while smInstance is still null. The inner check keeps a
-          // thread that waited on the lock from making a second instance.
-          if ( smInstance == null )
-          {
-               synchronized ( AttachmentSoapRowMarshaler.class )
-               {
-                    if ( smInstance == null )
-                    {
-                         smInstance = new AttachmentSoapRowMarshaler();
-                    }
-               }
-          }
-          return smInstance;
+          // Reading the holder's constant triggers its one-time initialisation; later calls
+          // return the same instance without any synchronisation.
+          return InstanceHolder.INSTANCE;
      }
 
      public Object soapToRmi( Object pSoapAttachment )
